When the stretched view is a ViewGroup, every child is scaled against the parent's stretch so that its content keeps its proportions. That suits text and icons, but not a child meant to fill the parent, such as a full-width background image. While the panel grows, that child shrinks and leaves an uncovered strip along the gravity edge. Callers need to be able to exempt individual children, so that those stretch along with the parent, and to ask whether a child is exempt. A changed choice applies from the next stretch update. Children nobody exempts must behave as today.

The loop in applyStretch treats all children alike. Each one gets a pivot on the parent edge opposite the gravity edge, and in the growing case its X scale becomes 1.0f - stretchFactor. For a label that is right, because it cancels all of the parent's growth and the text does not look pulled. For a child whose whole purpose is to cover the parent, the same treatment works against it, and the caller has no way to say so.

A concrete case shows the size of the effect. Take a parent 200 wide with left gravity and a stretchFactor of 0.1, so the parent grows to 220 from its left edge. A child laid out from 0 to 200 gets pivotX 200 - 200 + 200, which is 200, and an X scale of 0.9. In the parent's coordinates it now covers 20 to 200, and after the parent's own 1.1 that is 22 to 220. A strip 22 wide on the left shows whatever lies behind the child. If that child stays at scale 1, it covers 0 to 200 in the parent and 0 to 220 after scaling, which is exactly the grown panel.

The choice has to be made per child. A single switch for the whole transformer would fix the background and spoil the labels next to it, and a panel with a background child probably has both. Guessing from the layout, say by treating any child as wide as the parent as a background, would silently change the result for full-width text rows. So I let the caller name the child through setCounterScaled, with counter-scaling remaining the default, and add isCounterScaled so that the loop and outside callers read the choice from the same place.

For storage I use a WeakHashMap from View to Boolean, a class the file already uses. Only exempt children have an entry, so an empty map means the present behaviour and nobody has to register anything. The weak keys matter because children can be removed from a ViewGroup while the transformer lives on, and an entry here should not be what keeps a removed view alive. A view tag would need a resource id or would occupy the child's general tag, which belongs to the app.

In the loop I considered simply skipping an exempt child. That goes wrong when the child is exempted while a stretch is showing: the 0.9 from the previous pass would stay on it for good. Writing 1.0f to both axes before moving on to the next child clears any such leftover. It also keeps to the present arrangement, in which this loop decides the scale of every child it visits, so an exempt child does not end up with a scale from two owners. The pivot is still assigned as for the others, which has no visible effect on scaling while the scale is 1.

Writing both axes is important. In the case where the parent does not grow in X, scaleXFactor is already 1.0f, so exempting the child changes nothing horizontally there. The header says each child gets its own scale, and the Y part of it would otherwise still pull a background out of step with the parent's height. An exempt child should take on the parent's scale and nothing else, in either direction.

The setter only records the choice and does not touch the view. Both directions therefore take effect at the next applyStretch that reaches the children, which is easy to state and means the setter needs no knowledge of the current progress or gravity. It also lets a caller mark a child before adding it to the parent. Marking a view that never becomes a direct child has no effect, since the loop looks up only the children it visits. The class header says every child gets its own scale, so that sentence has to mention the exception.

A test should lay out a 200 wide parent with two full-width children, exempt one, and apply a growing stretch with a factor of 0.1. The ordinary child should have an X scale of 0.9 and the exempt one 1 on both axes. It should then swap the two choices, apply the same stretch again, and expect the values to swap too, which pins down the leftover scale. Finally, a parent with no exempt child should give the same child scales as it does now.

@@ -3,7 +3,8 @@
  * this.a.getInterpolation. Depending on gravity side and toEdge, the X scale grows toward
  * stretchRight/width or shrinks toward stretchLeft/width, with the pivot on the gravity edge. The
  * Y scale shrinks toward stretchY/height. When the view is a ViewGroup, each child then gets its
- * own pivot and scale after the parent has been scaled.
+ * own pivot and scale after the parent has been scaled. Children exempted through setCounterScaled
+ * keep a scale of 1 instead, so they stretch together with the parent.
  */
 package unnamed;
 
@@ -20,12 +21,37 @@
     public final float stretchRight;
     public final float stretchY;
 
+    // Holds only the children that are exempt from counter-scaling. The keys are weak, so an entry
+    // does not keep a removed child alive.
+    private final WeakHashMap<View, Boolean> exemptChildren = new WeakHashMap<>();
+
     public ViewStretchTransformer(View view) {
         super(view);
         Resources resources = view.getResources();
         this.stretchLeft = resources.getDimension(2131166092);
         this.stretchRight = resources.getDimension(2131166091);
         this.stretchY = resources.getDimension(2131166093);
+    }
+
+    /**
+     * Chooses whether a direct child of the stretched view is scaled against the stretch, so that
+     * its content keeps its proportions. This is the default for every child. Turn it off for a
+     * child that has to keep filling the parent, such as a full-width background.
+     *
+     * <p>The choice takes effect the next time {@link #applyStretch} scales the children. It may be
+     * made before the child is added to the parent.
+     */
+    public final void setCounterScaled(View child, boolean counterScaled) {
+        if (counterScaled) {
+            this.exemptChildren.remove(child);
+        } else {
+            this.exemptChildren.put(child, Boolean.TRUE);
+        }
+    }
+
+    /** Returns whether the child is scaled against the stretch of its parent. */
+    public final boolean isCounterScaled(View child) {
+        return !this.exemptChildren.containsKey(child);
     }
 
     public final void applyStretch(float progress, int gravity, boolean toEdge) {
@@ -79,6 +105,14 @@
             float pivotX = isLeft ? ((float) (width - child.getRight() + child.getWidth())) : -((float) child.getLeft());
             child.setPivotX(pivotX);
             child.setPivotY(-((float) child.getTop()));
+            // An exempt child takes only the parent's scale. Its own scale is written as 1 rather
+            // than skipped, because an earlier pass may have left a counter-scale on it.
+            if (!isCounterScaled(child)) {
+                child.setScaleX(1.0f);
+                child.setScaleY(1.0f);
+                continue;
+            }
+
             // Only the growing case counter-scales X. For example, a stretchFactor of 0.1 gives
             // 0.9.
             float scaleXFactor = isStretchingLeft ? 1.0f - stretchFactor : 1.0f;
